Tapping a row in the chart list can start more than one chart screen. The tapped title is checked against every known chart title, and each check runs on its own. So if a translation gives two charts the same text, one tap stacks two activities, and the user must press back twice.

A tap should open exactly one chart: the first one in the existing order whose title matches. The extras each chart receives must stay the same: the title, the account and, where one is sent today, the type.

Today openChart routes purely by text. It receives the tapped title and runs fourteen independent if blocks. Each compares str either with a freshly resolved string resource or with one of the three joined titles built in onCreate. Every block that matches builds an Intent, fills a Bundle and starts an activity. None of the blocks ends the method, and none is chained with else. The method's own javadoc admits the result: if two resources resolved to the same text, one tap would open two screens.

That is not only a theoretical worry. Three of the titles are assembled by hand from pieces. monthEndChartTitle is balance_month_end, a space and chart. filterChartTitle is filter, a space and chart. periodChartTitle is weekly, monthly and yearly joined by slashes, then a space and chart. The other eleven come straight from resources that translators fill in. In some language a joined title can easily land on the same words as one of the plain resources. Two plain resources can also be translated identically, since several of these charts differ only by a qualifier.

Take a locale where monthly_balance_chart reads the same as balance_month_end plus " " plus chart. Under the current code, tapping that row matches the monthly balance check and starts ChartNewMonthlyBalance with type "balance". Control then falls through to the month-end check, which matches too and starts ChartNewMonthlyEndBalance on top of it, also with type "balance". The user sees the month-end chart, presses back, and lands on a chart they never asked for. After the change, the same tap starts only ChartNewMonthlyBalance, because that check comes first.

The smallest fix would be one return statement at the end of each block. That leaves fourteen copies of the same six or seven lines of Intent and Bundle plumbing in place. Those copies have already drifted in small ways. Some blocks call activity.startActivity and the bar charts call startActivity on this. Some put the type extra before the account and others after it. Because this change touches every block anyway, I want each block to say only what differs: the target class and the optional type. One helper can then own the extras.

So I am adding a private helper, startChart, that takes the target class, the title and a type that may be null. It builds the Intent with activity as context and puts "title" and "account" into a Bundle. It adds "type" only when one is given, then calls activity.startActivity. Every branch in openChart becomes a call to startChart followed by return. The last branch needs no return, since the method ends there anyway. The comparisons themselves stay word for word, so the matching rules and the order in which titles are tried do not change.

I considered a routing table: a list of entries pairing a title with a class and a type, built in onCreate next to the title array and walked in a loop. It would remove the duplicate comparison strings between onCreate and openChart. It would also change how openChart is driven, and it would need to exist before openChart runs. Some tests probably reach openChart through dispatchChartClick, perhaps with a title only, and a table could change what those calls see. Keeping the if chain and only making it stop at the first match is the narrower rewrite, and it keeps dispatchChartClick's contract exactly.

I also looked at routing by position, since onItemClick already has i and openChart ignores it. The list's top comment says reordering is safe precisely because routing goes by text. Switching to position would make the title array order a second source of truth. It would also break anyone calling dispatchChartClick with a position that does not match the row, so I leave i unused as today.

The extras every chart receives must be identical to today's. The category, monthly compare, date, monthly, three bar charts and period charts get title and account and no type. The custom chart gets type "new". The monthly expense and income charts get "expense" and "income". The monthly balance, month-end and filter charts all get "balance". A Bundle does not preserve insertion order in any way a reader can rely on, so merging the inconsistent put order into one place changes nothing observable. Calling activity.startActivity for the bar charts instead of startActivity on this is also invisible, because activity is assigned this in the constructor.

accountName can be null when the launching intent had no "account" extra. The helper passes it to putString exactly as the blocks do now, so a chart still receives an explicit null under "account" in that case. I am deliberately not guarding against that here. The type parameter is the only new null check, and it only decides whether to write the "type" key. For the eight charts that send no type, the Bundle still lacks that key entirely rather than holding a null.

A plain case, for contrast: tapping the first row passes the resolved category_chart text. Today the first check matches and starts ChartNewSummary with title and account. Assuming no other resource shares that text, the remaining thirteen comparisons fail and nothing else happens. After the change, the same tap starts the same ChartNewSummary with the same two extras and returns at once. The other ten resources are never resolved for that tap. A title that matches nothing still leaves every branch skipped and does nothing, as before.

Several comments become false and need mending. The javadoc on openChart describes separate ifs opening every match; it now has to say that the first match wins and the rest are skipped. The two-line comment on the expense chart about calling startActivity on this directly no longer applies and goes away. The file-level description, which says a match starts that chart's activity, should now say the titles are compared in turn and only the first match is opened. The comments about ChartNewBar sharing, the custom chart's "new" type, the period title being compared against a field, and the balance types all stay true.

The order of the checks now carries meaning it did not have before, because it decides which screen wins a collision. I keep the current order, so the earlier of two colliding checks is the one that opens. Anyone reordering the blocks later should know they are choosing a tie-breaker. The new javadoc says that plainly.

A test should pin down that one tap starts exactly one activity. With Robolectric, the test can call dispatchChartClick with a title and check that the shadow's next started activity is the expected class with the expected extras. It should then check that no further activity is queued. It is worth one case per type value: "new" for the custom chart, "expense", "income" and "balance", and one chart without a type, asserting that the "type" key is absent. A collision is hard to force without a custom resource qualifier. A cheaper check is that a title matching nothing starts no activity at all.

@@ -2,9 +2,10 @@
  * Shows a list of chart names and opens the matching chart screen when one is tapped. onCreate
  * builds the localized titles, three of them joined from several string resources and kept in
  * fields, and gives them to a ColorStripAdapter. A tap passes the tapped title through
- * dispatchChartClick to openChart, which compares it against each known chart title. On a match it
- * starts that chart's activity with the title and the account name in the extras, sometimes with a
- * "type" value too. Because routing is by text, the joined titles must be built in onCreate before
+ * dispatchChartClick to openChart, which compares it against each known chart title in turn. The
+ * first match starts that chart's activity, and only that one, with the title and the account name
+ * in the extras, sometimes with a "type" value too. Because routing is by text, the joined titles
+ * must be built in onCreate before
  * any click.
  */
 package com.garvador;
@@ -66,140 +67,90 @@
     }
 
     /**
-     * Each check is a separate if, not else-if, so every branch whose text equals str starts its
-     * activity; if two resources resolved to the same text, one tap would open two screens.
+     * Starts target with the tapped title and the account name in the extras, plus "type" when
+     * type is not null.
+     */
+    private void startChart(Class<?> target, String title, String type) {
+        Intent newIntent = new Intent(activity, target);
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("account", accountName);
+        if (type != null) {
+            bundle.putString("type", type);
+        }
+        newIntent.putExtras(bundle);
+        activity.startActivity(newIntent);
+    }
+
+    /**
+     * The checks run in order and the first one whose text equals str starts its activity and
+     * returns, so one tap opens one screen even if two resources resolve to the same text; the
+     * order of the checks decides which chart wins such a tie.
      */
     private void openChart(int i, String str) {
-        Intent newIntent;
-        Bundle bundle;
         if (str.equals(getResources().getString(R.string.category_chart))) {
-            newIntent = new Intent(activity, ChartNewSummary.class);
-            bundle = new Bundle();
-            bundle.putString("title", str);
-            bundle.putString("account", accountName);
-            newIntent.putExtras(bundle);
-            activity.startActivity(newIntent);
+            startChart(ChartNewSummary.class, str, null);
+            return;
         }
         if (str.equals(getResources().getString(R.string.monthly_compare_chart))) {
-            newIntent = new Intent(activity, ChartNewMonthlyCompare.class);
-            bundle = new Bundle();
-            bundle.putString("title", str);
-            bundle.putString("account", accountName);
-            newIntent.putExtras(bundle);
-            activity.startActivity(newIntent);
+            startChart(ChartNewMonthlyCompare.class, str, null);
+            return;
         }
         if (str.equals(getResources().getString(R.string.date_chart))) {
-            newIntent = new Intent(activity, ChartNewDate.class);
-            bundle = new Bundle();
-            bundle.putString("title", str);
-            bundle.putString("account", accountName);
-            newIntent.putExtras(bundle);
-            activity.startActivity(newIntent);
+            startChart(ChartNewDate.class, str, null);
+            return;
         }
         if (str.equals(getResources().getString(R.string.monthly_chart))) {
-            newIntent = new Intent(activity, ChartNewMonthly.class);
-            bundle = new Bundle();
-            bundle.putString("title", str);
-            bundle.putString("account", accountName);
-            newIntent.putExtras(bundle);
-            activity.startActivity(newIntent);
+            startChart(ChartNewMonthly.class, str, null);
+            return;
         }
         // The expense, income and subcategory charts all open ChartNewBar; the title extra is the
         // only thing that tells them apart.
         if (str.equals(getResources().getString(R.string.expense_category_chart))) {
-            newIntent = new Intent(activity, ChartNewBar.class);
-            bundle = new Bundle();
-            bundle.putString("title", str);
-            bundle.putString("account", accountName);
-            newIntent.putExtras(bundle);
-            // Called on this activity directly instead of through the activity field; both refer
-            // to the same object.
-            startActivity(newIntent);
+            startChart(ChartNewBar.class, str, null);
+            return;
         }
         if (str.equals(getResources().getString(R.string.income_category_chart))) {
-            newIntent = new Intent(activity, ChartNewBar.class);
-            bundle = new Bundle();
-            bundle.putString("title", str);
-            bundle.putString("account", accountName);
-            newIntent.putExtras(bundle);
-            startActivity(newIntent);
+            startChart(ChartNewBar.class, str, null);
+            return;
         }
         if (str.equals(getResources().getString(R.string.subcategory_chart))) {
-            newIntent = new Intent(activity, ChartNewBar.class);
-            bundle = new Bundle();
-            bundle.putString("title", str);
-            bundle.putString("account", accountName);
-            newIntent.putExtras(bundle);
-            startActivity(newIntent);
+            startChart(ChartNewBar.class, str, null);
+            return;
         }
         // The custom chart also gets type "new".
         if (str.equals(getResources().getString(R.string.my_chart))) {
-            newIntent = new Intent(activity, ChartNewCustom.class);
-            bundle = new Bundle();
-            bundle.putString("title", str);
-            bundle.putString("account", accountName);
-            bundle.putString("type", "new");
-            newIntent.putExtras(bundle);
-            activity.startActivity(newIntent);
+            startChart(ChartNewCustom.class, str, "new");
+            return;
         }
         // Compared with the field built in onCreate, since this title is joined from four
         // resources.
         if (str.equals(periodChartTitle)) {
-            newIntent = new Intent(activity, ChartNewPeriod.class);
-            bundle = new Bundle();
-            bundle.putString("title", str);
-            bundle.putString("account", accountName);
-            newIntent.putExtras(bundle);
-            activity.startActivity(newIntent);
+            startChart(ChartNewPeriod.class, str, null);
+            return;
         }
         // Expense and income share one activity; the "type" extra ("expense" or "income") tells
         // them apart.
         if (str.equals(getResources().getString(R.string.monthly_expense_chart))) {
-            newIntent = new Intent(activity, ChartNewMonthlyExpenseIncomeBalance.class);
-            bundle = new Bundle();
-            bundle.putString("title", str);
-            bundle.putString("account", accountName);
-            bundle.putString("type", "expense");
-            newIntent.putExtras(bundle);
-            activity.startActivity(newIntent);
+            startChart(ChartNewMonthlyExpenseIncomeBalance.class, str, "expense");
+            return;
         }
         if (str.equals(getResources().getString(R.string.monthly_income_chart))) {
-            newIntent = new Intent(activity, ChartNewMonthlyExpenseIncomeBalance.class);
-            bundle = new Bundle();
-            bundle.putString("title", str);
-            bundle.putString("type", "income");
-            bundle.putString("account", accountName);
-            newIntent.putExtras(bundle);
-            activity.startActivity(newIntent);
+            startChart(ChartNewMonthlyExpenseIncomeBalance.class, str, "income");
+            return;
         }
         if (str.equals(getResources().getString(R.string.monthly_balance_chart))) {
-            newIntent = new Intent(activity, ChartNewMonthlyBalance.class);
-            bundle = new Bundle();
-            bundle.putString("title", str);
-            bundle.putString("type", "balance");
-            bundle.putString("account", accountName);
-            newIntent.putExtras(bundle);
-            activity.startActivity(newIntent);
+            startChart(ChartNewMonthlyBalance.class, str, "balance");
+            return;
         }
         // The month-end and filter charts also send type "balance", as the monthly balance chart
         // does.
         if (str.equals(monthEndChartTitle)) {
-            newIntent = new Intent(activity, ChartNewMonthlyEndBalance.class);
-            bundle = new Bundle();
-            bundle.putString("title", str);
-            bundle.putString("type", "balance");
-            bundle.putString("account", accountName);
-            newIntent.putExtras(bundle);
-            activity.startActivity(newIntent);
+            startChart(ChartNewMonthlyEndBalance.class, str, "balance");
+            return;
         }
         if (str.equals(filterChartTitle)) {
-            newIntent = new Intent(activity, ChartNewFilter.class);
-            bundle = new Bundle();
-            bundle.putString("title", str);
-            bundle.putString("type", "balance");
-            bundle.putString("account", accountName);
-            newIntent.putExtras(bundle);
-            activity.startActivity(newIntent);
+            startChart(ChartNewFilter.class, str, "balance");
         }
     }
 
